When another screen asks the running channel home screen to show a particular channel, that request does not survive the system rebuilding the screen. If the home process is killed in the background, the viewer comes back to whichever channel the first launch named, or to the boot channel, rather than the one last asked for. On TV boxes with little memory this can easily happen. Home should come back on the channel most recently asked for by a launch. A fresh start, and launches that name no channel, should behave as they do today.

The home screen picks its opening channel in setupChannelFromParams, which onCreate calls. Today that method knows two sources: a non-empty vclass id in the jump params, handed to the controller as is, and otherwise the boot channel id from ServerSideConfigs, used only when it parses to a positive number and passed through ChannelCodeMapper first. Nothing there looks at the savedInstanceState that onCreate receives.

A later launch arrives through onNewIntent. It reads the jump params again and calls selectChannelById on the controller with the vclass id. That moves the page that is already on screen, but the activity itself keeps no note of which channel was asked for; vClassId is a local that disappears when the method returns.

The gap opens when the process goes away while home sits in the background. Android then recreates the activity with the intent that first started it, plus the saved state bundle. An intent that arrived later through onNewIntent is not what the new instance is started with. As getJumpParams probably reads the activity's own intent, the rebuilt screen sees only the first request.

A concrete run shows it. Home is launched with vclass id "1001", and later a launch asks for "1002", so selectChannelById("1002") runs. The process is killed and the viewer returns. Under the present lines setupChannelFromParams finds "1001" and sets that as the default channel. With the new lines the bundle holds "1002", so the controller gets "1002" before it is initialised.

The second shape is a first launch without a vclass id. Suppose the boot channel id is "0": the present code sets no default at all, because zero is not greater than zero. If "1002" is asked for later and the screen is then rebuilt, the present code again sets nothing, while the new code sets "1002". When nothing was ever asked for, the bundle carries no id, and "0" still leaves the controller's default alone.

The saved instance state is the right home for this value. It lives exactly as long as the system may rebuild this screen, and it is dropped when the viewer really leaves. A preference file would outlive that and would send a fresh start to an old channel, which nobody wants. Keeping the id in the controller singleton would not help either, since a singleton dies with the process, and process death is the case that matters.

Another way is to call setIntent in onNewIntent. That helps when the activity is recreated inside the same process, but the system does not learn of the replaced intent, so after a kill the original one still comes back. It could also interfere with whatever the base class does with intents. Writing one string into the bundle avoids both concerns.

Order of the sources matters. A saved id has to win over the jump params, because it is at least as recent: it starts out as the launch id and is replaced only by later requests. If the jump params were tried first, the "1001" and "1002" run would still end on "1001". If a new launch is what brings the killed screen back, the platform delivers it through onNewIntent after onCreate, so that newest request still gets its selectChannelById call and then replaces the restored id.

Empty ids need care. onNewIntent passes the vclass id on without any check, and I leave that call as it is, since how the controller treats an empty id is its own business. What I do not want is for an empty id to wipe the remembered one. A launch that names no channel expresses no wish, so the remembering step ignores it, and the earlier id stays in place for a rebuild.

The boot channel id is deliberately not remembered. It is a server setting, and a rebuilt screen should read the current value as it does now. It is also mapped through ChannelCodeMapper, whereas jump ids go to the controller raw. Keeping only raw vclass ids in the bundle means the restored value can be given to setDefaultChannelId exactly as the jump path gives it, with no doubt about whether it has already been mapped.

With a third source, the single if and else becomes crowded, so I give the jump params and the boot id a small method each and let setupChannelFromParams state the order. The conditions, log texts and mapping for those two stay the same. The resetting of the content, page and session ids follows all three sources, so a restored screen also starts with empty report ids.

There is a limit I accept. If the viewer moves to another tab with the remote after the request, the activity does not learn of it here, and a rebuild returns to the requested channel rather than to that tab. Today it returns to the first launch's channel or the boot channel, so this is no loss of position. Following the tab itself would need the controller to report its current channel id, which is a larger step and belongs in the controller.

One thing still has to be checked: what the controller does with a default id that matches no channel. A launch with an unknown id already takes that path on a first start, so it is probably handled. The difference is that an unknown id arriving through onNewIntent can now become the default after a rebuild, where an earlier valid launch id would have been used before.

A test should launch with "1001", deliver "1002", save, recreate from the bundle while still supplying the original intent, and expect the default channel to be "1002". It should recreate a second time without any further launch, which pins down that the restored id is itself saved again. Two more cases complete it: an empty id after "1002" still restores "1002", and a screen opened without any vclass id writes nothing to the bundle and falls back to the boot id as it does now.

@@ -2,7 +2,9 @@
  * Runs the channel home screen: it sets up a translucent window, inflates the main layout, and
  * hands the content view and fragment manager to the shared HomeController singleton. The first
  * channel comes from the jump params' vclass id, or else from the server-side boot channel id, and
- * onNewIntent reads the jump params again to select a channel on the existing page. Key events
+ * onNewIntent reads the jump params again to select a channel on the existing page. The vclass id
+ * asked for last is kept in the saved instance state, and when the system rebuilds the screen that
+ * id is used ahead of the other two sources. Key events
  * reach the controller before the base class, and onPause passes the controller's current page
  * info to navigate. onDestroy resets several shared singletons and then releases and nulls the
  * controller, which is why onResume and onPause check it for null.
@@ -36,11 +38,22 @@
 
 public class ChannelHomeBaseActivity extends TVBaseFragmentActivity {
     /**
+     * Saved instance state key of the vclass id that a launch asked for last.
+     */
+    private static final String STATE_REQUESTED_CHANNEL_ID = "channel_home_requested_channel_id";
+
+    /**
      * Holds the shared HomeController singleton; it is nulled in onDestroy, after which the null
      * checks in the other callbacks skip it.
      */
     private HomeController channelController;
     private View contentView;
+    /**
+     * The vclass id that a launch asked for last, from onCreate or onNewIntent, or empty if no
+     * launch has named a channel. The boot channel id is never kept here, so a rebuilt screen reads
+     * the current server-side value again.
+     */
+    private String requestedChannelId = "";
 
     /**
      * Looks up the window's android.R.id.content view on first use and keeps it for later calls.
@@ -61,6 +74,7 @@
         // The controller is fetched before setupChannelFromParams, so the default channel id is
         // already set when initController calls init.
         channelController = HomeController.getInstance();
+        requestedChannelId = readRequestedChannelId(savedInstanceState);
         setupChannelFromParams();
         initController();
     }
@@ -75,29 +89,53 @@
     }
 
     /**
-     * A non-empty vclass id from the jump params is used as is. Otherwise the boot channel id is
-     * used only if it is non-empty and parses to a positive number, and it goes through
-     * ChannelCodeMapper first.
+     * Uses a non-empty vclass id from the jump params as is, and remembers it for a rebuild.
+     *
+     * @return true if the jump params named a channel, false if another source has to be used
+     */
+    private boolean setupChannelFromJumpParams() {
+        ChannelJumpParams channelJumParams = getJumpParams(ChannelJumpParams.class);
+        if (channelJumParams == null || StringUtils.isEmpty(channelJumParams.getVclassId())) {
+            return false;
+        }
+        String vClassId = channelJumParams.getVclassId();
+        Logger.i("ChannelModule", "get vClassId from jumpParams !vClassId is:"
+                + vClassId);
+        channelController.setDefaultChannelId(vClassId);
+        rememberRequestedChannel(vClassId);
+        return true;
+    }
+
+    /**
+     * Uses the boot channel id only if it is non-empty and parses to a positive number, and passes
+     * it through ChannelCodeMapper first.
+     */
+    private void setupChannelFromBootConfig() {
+        String vClassId = ServerSideConfigs.getBootChannelId();
+        Logger.i("ChannelModule",
+                "channelJumParams or vClassId is null,use default channel id from sys/config,"
+                        + "vClassId:"
+                        + vClassId);
+        // Example: a boot id of "" or "0" skips this branch, so the controller keeps whatever
+        // default channel it already had.
+        if (StringUtils.isNotEmpty(vClassId) && Integer.parseInt(vClassId) > 0) {
+            channelController.setDefaultChannelId(ChannelCodeMapper.mapChannelCode(vClassId));
+        }
+    }
+
+    /**
+     * Sets the default channel from the first source that names one: the vclass id restored from
+     * the saved instance state, then the jump params, then the boot channel id.
      */
     private void setupChannelFromParams() {
-        ChannelJumpParams channelJumParams = getJumpParams(ChannelJumpParams.class);
-        String vClassId = "";
-        if (channelJumParams != null && !StringUtils.isEmpty(channelJumParams.getVclassId())) {
-            vClassId = channelJumParams.getVclassId();
-            Logger.i("ChannelModule", "get vClassId from jumpParams !vClassId is:"
-                    + vClassId);
-            channelController.setDefaultChannelId(vClassId);
-        } else {
-            vClassId = ServerSideConfigs.getBootChannelId();
-            Logger.i("ChannelModule",
-                    "channelJumParams or vClassId is null,use default channel id from sys/config,"
-                            + "vClassId:"
-                            + vClassId);
-            // Example: a boot id of "" or "0" skips this branch, so the controller keeps whatever
-            // default channel it already had.
-            if (StringUtils.isNotEmpty(vClassId) && Integer.parseInt(vClassId) > 0) {
-                channelController.setDefaultChannelId(ChannelCodeMapper.mapChannelCode(vClassId));
-            }
+        if (StringUtils.isNotEmpty(requestedChannelId)) {
+            // After a process kill the jump params are those of the first launch, so the restored
+            // id is at least as recent. It is a raw vclass id and needs no code mapping.
+            Logger.i("ChannelModule", "get vClassId from saved state !vClassId is:"
+                    + requestedChannelId);
+            channelController.setDefaultChannelId(requestedChannelId);
+        } else if (!setupChannelFromJumpParams()) {
+            setupChannelFromBootConfig();
         }
         // The report content, page and session ids are set to empty on every create, whichever
         // branch ran above.
@@ -111,11 +149,12 @@
         super.onNewIntent(intent);
         ChannelJumpParams channelJumParams = getJumpParams(ChannelJumpParams.class);
         String vClassId = "";
-        // Unlike setupChannelFromParams, the vclass id is passed to selectChannelById without an
-        // emptiness check or code mapping.
+        // Unlike in onCreate, the vclass id is passed to the controller without an emptiness check
+        // or code mapping. Only a non-empty one is remembered for a rebuild.
         if (channelJumParams != null && channelController != null) {
             vClassId = channelJumParams.getVclassId();
             channelController.selectChannelById(vClassId);
+            rememberRequestedChannel(vClassId);
             Logger.i("ChannelModule", "onNewIntent !switchTab from vClassId:" + vClassId);
         }
     }
@@ -129,6 +168,36 @@
 
     @Override
     protected void runBackHandler() {
+    }
+
+    /**
+     * Keeps the vclass id that a launch asked for. An empty id names no channel, so the id kept
+     * before it stays.
+     */
+    private void rememberRequestedChannel(String vClassId) {
+        if (StringUtils.isNotEmpty(vClassId)) {
+            requestedChannelId = vClassId;
+        }
+    }
+
+    /**
+     * Reads the id written by onSaveInstanceState, or gives an empty string on a fresh start and
+     * when no launch had named a channel.
+     */
+    private String readRequestedChannelId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String savedChannelId = savedInstanceState.getString(STATE_REQUESTED_CHANNEL_ID);
+        return savedChannelId == null ? "" : savedChannelId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(requestedChannelId)) {
+            outState.putString(STATE_REQUESTED_CHANNEL_ID, requestedChannelId);
+        }
     }
 
     @Override
